Feed rows drop or garble their small meta lines. Article and JIANGREN rows hide both counters whenever either one is zero. A row with likes but no views therefore shows no numbers at all, even though it has a real count to show. Shop rows build their tag by always putting a "·" before the distance and the name. When the space name is empty, the tag starts with a dangling separator. Each counter should appear whenever it has a value, and the shop tag should only use separators between parts that are actually present.

In fillData, the article branch and the JIANGREN branch share the same counter rule. They test (item.like!=0)&(item.look!=0), and only when that holds do they fill and show the like and see TextViews. Otherwise both TextViews go to GONE. The comment above the article test already points out that the non-short-circuit & still yields false if either value is zero. That is the crux: the two counters are treated as one unit, so one missing number hides the other.

This matters in practice, because a fresh article or JIANGREN entry can easily have views but no likes yet. Take like = 12 and look = 0. Today simple1_like and simple1_see are both GONE, and the row looks as if it has no engagement at all. What I want is simple1_like showing "12" and simple1_see hidden. The reverse case, like = 0 and look = 40, should show "40" on the see counter alone. When both are zero, both stay hidden, as they do now. When both are non-zero, both show, as they do now.

The simplest faithful fix is to give each counter its own condition: check like against zero for the like view and look against zero for the see view. I could pull this into a small helper taking a TextView and a count. But I would have to pick a parameter type for the count, and the file only ever uses these fields through String.valueOf and a comparison with zero. Guessing int or long could change the displayed text or fail to compile if the field has a different type. Writing the two conditions inline keeps String.valueOf(item.like) and String.valueOf(item.look) exactly as they are, so the rendered text of each number cannot change. I do this in both branches, simple1_* for articles and simple2_* for JIANGREN. The existing comment about the & operator becomes false once the combined test is gone, so I replace it with one that describes the independent rule.

The shop branch has a second, related awkwardness in how it builds item_tag. It starts from item.getSpace().getName(). If near is neither empty nor "超过100", it appends "·" plus near. If item.name is non-empty, it appends "·『" plus the name plus "』". The separator is written unconditionally in front of each appended part, so an empty space name gives a tag starting with "·". With space name "", distance D and name N, today's text is "·D·『N』". With space name "" and only a name, it is "·『N』". Both look broken in the row.

To fix this I add a small private method that joins a part onto the tag. It returns the part alone when the tag so far is null or empty, and otherwise returns tag, "·", part. Both append sites in the shop branch use it, one with near and the other with "『"+item.name+"』". The conditions that decide whether a part is added stay exactly as they are: near must be non-empty and not "超过100", and item.name must be non-empty. With a non-empty space name S, the result is still S·D·『N』, character for character, so the common case does not move. Only the leading-separator case changes, to "D·『N』" or "『N』".

I treat a null base the same as an empty one inside the join. Otherwise a null space name would produce "null·D" through string concatenation. That is arguably a garbled tag of the same kind, and the join is the natural place to avoid it. When nothing at all is appended, space is still whatever getName() returned and goes to setText unchanged, as today. I am deliberately not hiding item_tag when the text ends up empty. That would add a visibility rule the row never had, and it is not needed to fix the separators.

The comment above the tag code describes the format as S·D·『N』. I extend it so it also says a separator only stands between parts that are present, since the old wording implies the dot is always there. The method gets its own short doc comment in the file's style. No public names change. The ROOT_TYPE constants, both constructors, findView and fillData keep their signatures. HomeHeaderViewHoder and NewHomeHeaderViewHoder, which extend this class and override findView or add their own fillData, are therefore unaffected. The new join method is private, so it cannot clash with anything those subclasses declare.

Nothing else in the bind changes. Visibility toggling of item1 to item4, image loading, the everydaypic save for position 0, the distance computation and its try/catch, the click listener wiring and the shop like state all stay as they are. The click targets still get the bean as their tag, and the like listener still reads the bean from the shoplike tag.

For tests, I would pin down the four counter combinations on an article row: (12, 0) shows only like, (0, 40) shows only see, (0, 0) hides both, and (3, 7) shows both with texts "3" and "7". The JIANGREN row should get the same checks against simple2_like and simple2_see. For the shop tag, the cases are: space "S" with near "D" and name "N" gives "S·D·『N』"; empty space with near "D" and name "N" gives "D·『N』"; empty space with only a name gives "『N』"; "S" with near equal to "超过100" and an empty name gives "S". A test should also check that text for a non-zero count is exactly what String.valueOf produces, so the independent conditions did not alter formatting.

@@ -155,15 +155,18 @@
                 item4.setVisibility(View.GONE);
                 mw_title.setText(item.title);
 
-                // Counts appear only when both like and look are non-zero; the non-short-circuit &
-                // on two booleans still gives false if either is zero.
-                if((item.like!=0)&(item.look!=0)){
+                // Each counter is shown on its own when its value is non-zero, so a row with likes
+                // but no looks (or the reverse) still shows the count it has.
+                if(item.like!=0){
                     simple1_like.setText(String.valueOf(item.like));
+                    simple1_like.setVisibility(View.VISIBLE);
+                }else{
+                    simple1_like.setVisibility(View.GONE);
+                }
+                if(item.look!=0){
                     simple1_see.setText(String.valueOf(item.look));
-                    simple1_like.setVisibility(View.VISIBLE);
                     simple1_see.setVisibility(View.VISIBLE);
                 }else{
-                    simple1_like.setVisibility(View.GONE);
                     simple1_see.setVisibility(View.GONE);
                 }
 
@@ -192,13 +195,16 @@
                 simple2_name.setText(item.name);
                 simple2_title.setText(item.title);
 
-                if((item.like!=0)&(item.look!=0)){
+                if(item.like!=0){
                     simple2_like.setText(String.valueOf(item.like));
+                    simple2_like.setVisibility(View.VISIBLE);
+                }else{
+                    simple2_like.setVisibility(View.GONE);
+                }
+                if(item.look!=0){
                     simple2_see.setText(String.valueOf(item.look));
-                    simple2_like.setVisibility(View.VISIBLE);
                     simple2_see.setVisibility(View.VISIBLE);
                 }else{
-                    simple2_like.setVisibility(View.GONE);
                     simple2_see.setVisibility(View.GONE);
                 }
 
@@ -240,13 +246,14 @@
                 }
                 // The tag joins the space name, the distance unless it is empty or equal to the
                 // string compared below, and the item's name in 『』 when non-empty; with space S,
-                // distance D and name N it reads S·D·『N』.
+                // distance D and name N it reads S·D·『N』. A · only stands between parts that are
+                // present, so an empty space name gives D·『N』 instead of ·D·『N』.
                 space = item.getSpace().getName();
                 if(!near.equals("超过100")&&!near.equals("")){
-                    space = space+"·"+near;
+                    space = appendTagPart(space,near);
                 }
                 if(!item.name.equals("")){
-                    space = space+"·『"+item.name+"』";
+                    space = appendTagPart(space,"『"+item.name+"』");
                 }
                 item_tag.setText(space);
                 item1.setTag(item);
@@ -271,6 +278,16 @@
 
         }
     }
+    /**
+     * Appends part to the shop tag, putting a · before it only when the tag already holds text.
+     */
+    private String appendTagPart(String tag, String part){
+        if(tag==null || tag.isEmpty()){
+            return part;
+        }
+        return tag+"·"+part;
+    }
+
     /**
      * Toggles the like for a logged-in user. An id not yet in the local store is saved and addLike
      * is sent; otherwise the stored entry is deleted and deleteLike is sent, and in both cases the
